The adapter's `imageViews` list is unreliable. It is filled once per bind, before the nested image adapter has necessarily created any views, and it only grows, so it can miss visible images or keep views from rows that have since been rebound or recycled. Reading `imageViews` should give the views of the currently bound rows, in row order and without duplicates, as a snapshot at the moment of reading. Screens that react to an image tap receive a row position, so they should also be able to get the image views of that one row.

`imageViews` is a plain mutable list, and the last step of `bind` copies into it whatever `diaryDetailImageAdapter.imageViews` holds at that moment. The comment there states that `DiaryImageAdapter` adds to its own list only inside `getView`. The copy therefore runs directly after `setAdapter`, and it is only useful if `setAdapter` has already called `getView` for every image. If the views are created later, during layout, the copy takes nothing and no later step makes up for it.

The second fault is that `addAll` only appends. Nothing in `bind` or `onBindViewHolder` takes out what an earlier bind contributed, so views from a row's previous content stay in the list. Its order is also the order of binds, which stops matching the order of the rows as soon as the user scrolls back up.

Take a row with three images that is bound twice. If `getView` runs later than `setAdapter`, each bind copies an empty list and `imageViews` has 0 entries although three images are on screen. If `setAdapter` creates the views synchronously, each bind copies three views and `imageViews` has 6 entries for three images. Which case applies depends on the type of `diaryImgRv`, which I still have to check, but both are wrong. With the new getter the row gives its 3 current views in either case, once `getView` has run for them.

Clearing the list before the copy would not help, because each bind would then wipe the views of all other rows, and the copy would still happen too early. Instead I record which holders are bound and compute the list when it is read. `onBindViewHolder` puts the holder in `boundHolders`, `onViewRecycled` takes it out, and the `imageViews` getter asks each holder for what its nested adapter holds now. Views that `getView` creates after the bind are then included without any callback from `DiaryImageAdapter`.

Both callbacks report a row position and an image index, but a flat list does not tell a caller where one row's views begin. `imageViewsAt` therefore takes the same adapter position that the callbacks deliver and returns an empty list if that row is not bound. I make no promise that a view's index in this result equals the image index, because the nested list follows the order of `getView` calls. For the same reason `currentImageViews` applies `distinct()`: a container may ask for the same child more than once while measuring, and the nested list would then probably contain a view twice.

Positions need some care. A holder whose `adapterPosition` is `NO_POSITION`, for example one being removed, belongs to no row and is left out. This also means that `imageViews` can be empty between `notifyDataSetChanged` and the next layout, which is correct for a snapshot. During a change animation two holders may briefly report the same position. `associateBy` keeps the last one it meets, so I remove and re-add the holder on each bind to make the most recently bound holder win. `toSortedMap` then puts the rows in ascending order.

For callers, the name and the `MutableList<LoadDisplayImageView>` type of `imageViews` stay, so code that reads it still compiles. `DiaryDetailActivityV2` creates the adapter with the no-argument constructor, which is unaffected. The difference is that each read returns a new list, so a caller that clears it or keeps a reference to it no longer touches the adapter's state. I still have to check whether any screen does that. The comments that describe the copy at bind time have to change as well.

A test should bind two rows, let layout finish, and expect `imageViews` to contain the views of row 0 followed by those of row 1. It should then rebind row 0 and expect no view to appear twice, and recycle a row and expect its views to be gone. For `imageViewsAt`, it should cover a bound row and a position that is not bound, where the result is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds diary content entries to a RecyclerView. Each row shows an optional title, the body text
  * and a nested image list driven by its own DiaryImageAdapter. Image and comment taps inside a row
- * reach the two outer callbacks as (row position, image index). imageViews collects the image
- * views that the nested adapters hold at each bind.
+ * reach the two outer callbacks as (row position, image index). imageViews and imageViewsAt read
+ * the image views from the nested adapters of the rows that are bound at the time of the call.
  */
 package unnamed
 
@@ -18,7 +18,14 @@
 class DiaryContentAdapter : RecyclerView.Adapter<DiaryContentAdapter.DiaryContentViewHolder>() {
 
     var diaries: List<DiaryDetailContentBeanV2> = mutableListOf()
-    val imageViews = mutableListOf<LoadDisplayImageView>()
+    // Holders between their bind and their recycling, least recently bound first.
+    private val boundHolders = mutableSetOf<DiaryContentViewHolder>()
+    // The image views of all bound rows, in row order. Every read builds a new list, so changing
+    // the returned list does not affect the adapter.
+    val imageViews: MutableList<LoadDisplayImageView>
+        get() = boundRows().values
+                .flatMap { it.currentImageViews() }
+                .toMutableList()
     // Both callbacks receive (row adapter position, image index within that row); by default they
     // do nothing.
     var onImageClickListener: ((Int, Int) -> Unit) = { _, _ -> }
@@ -35,6 +42,29 @@
     override fun onBindViewHolder(holder: DiaryContentViewHolder, position: Int) {
         val diary = diaries[position]
         holder.bind(diary)
+        // Removing first moves a rebound holder to the end, which boundRows relies on.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: DiaryContentViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Takes the row position that the two callbacks deliver. The result is empty if that row is
+    // not bound or has not created any image views yet.
+    fun imageViewsAt(position: Int): List<LoadDisplayImageView> {
+        return boundRows()[position]?.currentImageViews() ?: emptyList()
+    }
+
+    // Maps row positions to holders, in ascending order. Holders without a position are left out.
+    // If two holders share a position, as during a change animation, the latest bound one wins.
+    private fun boundRows(): Map<Int, DiaryContentViewHolder> {
+        return boundHolders
+                .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+                .associateBy { it.adapterPosition }
+                .toSortedMap()
     }
 
     inner class DiaryContentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,9 +95,12 @@
                 }
             }
             diaryImgRv.setAdapter(diaryDetailImageAdapter)
-            // DiaryImageAdapter adds to its imageViews only inside its getView. This copies
-            // whatever that list holds at this moment.
-            imageViews.addAll(diaryDetailImageAdapter.imageViews)
+        }
+
+        // DiaryImageAdapter adds to its imageViews only inside its getView, so the list is read on
+        // demand and not at bind time. getView may run more than once for the same view.
+        fun currentImageViews(): List<LoadDisplayImageView> {
+            return diaryDetailImageAdapter.imageViews.distinct()
         }
     }
 }
